The parser tests only cover a two-stop route, where each stop has exactly one clock time and the other side is the Source or Destination marker. Nothing checks an intermediate stop, which has both an arrival and a departure time to shorten. Nothing checks times with leading zeros, midnight or non-zero seconds, or that the route keeps the stops in the order the answer lists them.

The happy-path answers are also spelled out as long hand-built JSON strings, so adding more routes is tedious and error-prone. I want stronger coverage of multi-stop routes, and route answers that are easy to write.

The success test feeds the parser one literal JSON string holding two stops. The first stop has "Source" as its arrival and "14:30:00" as its departure. The second has "23:05:00" as its arrival and "Destination" as its departure. So each time-shortening assertion covers exactly one real time per stop, and no stop ever needs both of its times cut. A route of three or more stops has middle stations where both ArrivalTime and DepartureTime are clock values. The class comment claims stop times are cut to HH:mm, but that case is never exercised.

The chosen times are also gentle. "14:30:00" and "23:05:00" both have zero seconds. That means the test cannot tell cutting from rounding. It also cannot catch a parser that only handles times whose seconds are "00". There is no leading-zero hour like "05:07:00" and no "00:00:00". Those are exactly the values where a sloppy substring or number format would show up.

The test also never asserts how many stops come back, or that they come back in answer order. It reads get(0) and get(1) and nothing else. A parser that appended a stop would still pass.

The second weakness is the fixture style. The route answer is a string concatenation of lenient JSON fragments. Writing a three-stop answer the same way would mean another long run of quote and brace bookkeeping. I want two small private helpers in the test class. One builds a single stop from its six fields in the same unquoted-key, single-quote style. The other wraps any number of stops in a ResponseCode '200' answer.

I build the wrapper with a StringBuilder loop rather than String.join. That keeps the test source free of any assumption about the Java level the project compiles tests with. The stop helper always emits every field. The deliberately broken stop in the error test, which lacks StationName, ArrivalTime and Distance, keeps its literal string. It must stay malformed, and the helper cannot express that.

For the existing success test, the helpers must produce the very same text the literal did. With route(stop("1","MMCT","Bombay","Source","14:30:00","0"), stop("2","XYZ","Elsewhere","23:05:00","Destination","12")) the result is "{ResponseCode:'200',Route:[{SerialNo:'1',StationCode:'MMCT',StationName:'Bombay',ArrivalTime:'Source',DepartureTime:'14:30:00',Distance:'0'},{SerialNo:'2',...,Distance:'12'}]}". That is character for character what the test sends today, so every existing assertion keeps its meaning. I also add a check that the route holds exactly two stops, which only tightens the test.

The new test sends three stops for train 12951. The first is MMCT with "Source" and "00:00:00". The middle is XYZ named "Midway" with "05:07:00" and "05:09:30" at distance "140". The last is QQQ with "23:59:59" and "Destination" at "1384".

Under the documented behaviour I expect the following:
- The route has three stops.
- The first reads "1 Source 00:00 Mumbai Central". The database name still wins, and midnight stays "00:00" rather than collapsing to "0:0" or vanishing.
- The middle reads "2 05:07 05:09 Midway 140". Both times are cut, leading zeros are kept, and thirty seconds do not push the minute up.
- The last reads "3 23:59 Destination 1384". Fifty-nine seconds do not roll over into the next minute or day.

Because the stops have distinct serial numbers, these assertions also pin the order. A shuffled or reversed route would put the wrong number at each index.

I am careful about station names. From the existing assertions I only know that MMCT maps to "Mumbai Central" in the station data and that XYZ has no entry. So I assert names only for those two codes. For the last stop I leave the name out of the assertion, because I cannot be sure QQQ is absent from the database. Serial number, times and distance pass through regardless of the database. I also reuse train number 12951 but do not assert the train name again, since the first test already covers it.

Outside the test methods, the class header comment gains a sentence. It says that intermediate stops have both times cut and that the route keeps the answer's order, so the description matches what the class now checks. No production code changes, and no existing check is dropped or loosened. The error test and the fails helper stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the train-route parser on lenient JSON with unquoted keys and single quotes. Stop times
- * are cut to HH:mm while the Source and Destination markers pass through, and a station name from
+ * are cut to HH:mm while the Source and Destination markers pass through; an intermediate stop has
+ * both of its times cut, and the route keeps the stops in the answer's order. A station name from
  * the database wins over the answer's own name. The train's name and classes are filled in for the
  * number passed. Error answers fail with their Message or with the server_error or parsing_error
  * string, and an answer with no ResponseCode yields a model whose route is null.
@@ -34,10 +35,11 @@
 
     @Test
     public void stopsKeepTwentyFourHourTimesAndTakeStationNamesFromTheDatabaseFirst() throws Exception {
-        TrainRouteModel model = TrainRouteParser.getInstance().parseJson(context, "{ResponseCode:'200',Route:["
-                + "{SerialNo:'1',StationCode:'MMCT',StationName:'Bombay',ArrivalTime:'Source',DepartureTime:'14:30:00',Distance:'0'},"
-                + "{SerialNo:'2',StationCode:'XYZ',StationName:'Elsewhere',ArrivalTime:'23:05:00',DepartureTime:'Destination',Distance:'12'}]}",
+        TrainRouteModel model = TrainRouteParser.getInstance().parseJson(context, route(
+                stop("1", "MMCT", "Bombay", "Source", "14:30:00", "0"),
+                stop("2", "XYZ", "Elsewhere", "23:05:00", "Destination", "12")),
                 "12951");
+        assertEquals(2, model.getRoute().size());
         Route first = model.getRoute().get(0);
         Route last = model.getRoute().get(1);
         // MMCT's answer name "Bombay" is replaced by "Mumbai Central", and "14:30:00" drops its
@@ -48,6 +50,27 @@
                 + last.getStationName() + " " + last.getDistance());
         // Every class code is followed by a space, so the classes text ends in one.
         assertEquals("Mumbai Rajdhani Express 1A 2A 3A ", model.getTrain().getName() + " " + model.getTrain().getClasses());
+    }
+
+    @Test
+    public void intermediateStopsHaveBothTimesCutAndTheRouteKeepsTheAnswerOrder() throws Exception {
+        TrainRouteModel model = TrainRouteParser.getInstance().parseJson(context, route(
+                stop("1", "MMCT", "Bombay", "Source", "00:00:00", "0"),
+                stop("2", "XYZ", "Midway", "05:07:00", "05:09:30", "140"),
+                stop("3", "QQQ", "Terminus", "23:59:59", "Destination", "1384")),
+                "12951");
+        assertEquals(3, model.getRoute().size());
+        Route first = model.getRoute().get(0);
+        Route middle = model.getRoute().get(1);
+        Route last = model.getRoute().get(2);
+        // Midnight keeps both zero fields, and the database name still wins for MMCT.
+        assertEquals("1 Source 00:00 Mumbai Central", first.getNo() + " " + first.getScharr() + " " + first.getSchdep() + " "
+                + first.getStationName());
+        // Both times of a middle stop are cut, leading zeros stay, and seconds are dropped, not rounded.
+        assertEquals("2 05:07 05:09 Midway 140", middle.getNo() + " " + middle.getScharr() + " " + middle.getSchdep() + " "
+                + middle.getStationName() + " " + middle.getDistance());
+        assertEquals("3 23:59 Destination 1384", last.getNo() + " " + last.getScharr() + " " + last.getSchdep() + " "
+                + last.getDistance());
     }
 
     @Test
@@ -76,4 +99,26 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    /**
+     * Builds one stop of a Route array in the answer's lenient style, with every field present.
+     */
+    private static String stop(String no, String code, String name, String arrival, String departure, String distance) {
+        return "{SerialNo:'" + no + "',StationCode:'" + code + "',StationName:'" + name + "',ArrivalTime:'" + arrival
+                + "',DepartureTime:'" + departure + "',Distance:'" + distance + "'}";
+    }
+
+    /**
+     * Wraps the given stops, in order, in an answer whose ResponseCode is '200'.
+     */
+    private static String route(String... stops) {
+        StringBuilder answer = new StringBuilder("{ResponseCode:'200',Route:[");
+        for (int i = 0; i < stops.length; i++) {
+            if (i > 0) {
+                answer.append(',');
+            }
+            answer.append(stops[i]);
+        }
+        return answer.append("]}").toString();
+    }
 }
